Which view orders the top servlets/JSPs bean supports, and which DMS columns it copies under which UI keys, can only be learned by reading through fetchData. Table names sit in nested branches and each column is its own accessor call, so the offering is hard to check and awkward to extend. Restructure this so the supported orders and copied columns are stated in one place, separate from the fetching. Behaviour must stay the same: same tables, keys, values and row order, same handling of an unrecognised order, and no change for callers.

fetchData currently mixes two kinds of knowledge. One is procedural: find the aggregator MBean, ask it for a table, walk the rows. The other is descriptive: which view orders exist, which aggregator table serves each of them, and which DMS column ends up under which UI key. The descriptive part is what changes when the page gains an order or a metric, and it is the part buried deepest in the method.

The table choice shows this best. An if/else on viewOrder holds a conditional on servletMode in each branch, so four table names are spread over two branches and four literals. A reader has to combine both conditions mentally to learn which name applies. The comment above that block spells out two of the four combinations by hand, which is a sign that the code does not explain itself.

The row copying has a similar problem. Nine put calls each repeat the map, the row and an accessor, and only the accessor name tells whether the column is read as text, integer or double. The three kinds are interleaved: service.active is an integer, three doubles follow, then service.completed is an integer again, then service.totalTime is a double. Picking the wrong accessor for a new column would be an easy slip to miss.

I want both facts expressed as constants at the top of the class, with two small private methods that interpret them. For the tables that is a two-dimensional array in which every entry holds the order, the servlet table and the JSP table. For the columns it is three lists, one per accessor, each holding pairs of DMS column and UI key. The file uses raw collections and explicit casts, so plain String arrays fit its style better than a new descriptor class.

I consider one list of columns with a third element naming the type. It keeps all nine columns together, but it needs a type dispatch and leaves open what an unknown type means. With three lists, membership is the type, and each loop calls exactly one IASUtil accessor. The price is that the reads are grouped by type instead of interleaved. Since the values go into a HashMap, the order of insertion carries no promise. Only when several columns of the same row fail to read could the first failure be a different one.

A map from view order to table name is another option, but the servlet/JSP dimension would then need either two maps or a composed key. Building the table name from pieces such as servlets and requests_processed is shorter still, yet it makes the full names impossible to search for. Complete literal names are worth the few extra lines.

Take viewOrder "reqs" with servletMode true. Today the first branch assigns agg_oc4j_top_servlets_by_requests_processed. With the array, the loop matches the first entry and returns its element at index 1, which is the same name. For "time" with servletMode false, today's second branch gives agg_oc4j_top_jsps_by_processing_time; the new lookup matches the second entry and returns index 2, again the same string.

An unrecognised order deserves care. Today a value such as "avg", or null, matches neither branch, so tableName stays null and that null goes out as the requested table name. The new lookup calls equals on the constant, so a null viewOrder cannot throw, and it falls through to return null in the same cases. Rejecting such a value earlier might be sensible, but some caller may depend on what happens today, and that would be a change of behaviour rather than of structure. I keep the result and document it on the method.

For a row whose name is "Login" and whose service.completed is 12, the present lines put "Login" under NAME_KEY and 12 under REQUESTS_PROCESSED_KEY. The new row method finds name in the text list and service.completed in the integer list, calls the same accessors with the same column names, and stores the results under the same keys. All nine columns appear once across the three lists, so the finished map has the same nine entries.

Failure handling has to survive the extraction. The accessors are called inside the try today, so whatever they throw reaches the handlers there. I do not know from this code whether they declare a checked exception, so the row method declares throws Exception. That is broad, but the method is private and its only caller is inside that same try, where an IASException has its own handler and the class comment says that other failures are wrapped. Nothing needs to be caught inside the helper, and nothing escapes by a new route.

The loop still takes one Row from the enumeration at a time and appends one map to the list, so the list keeps the order in which the aggregator table delivers its rows. That order is the point of a top list, and I keep a short comment beside the append to say so. Each row gets its own new HashMap, as now.

Nothing changes on the outside. TopServletsHelper creates the bean with itself and the instance name, and neither the constructor nor the signature of fetchData moves. The constants and both new methods are private, so no other class can start leaning on their layout. The array elements are technically mutable, but nothing in the class writes to them.

The comments need to follow the code. The explanation of how a table is picked belongs with the constant and the lookup, the remark about columns mapping to keys belongs with the column lists, and the class comment should say where both are found. fetchData also gains a description of its parameters, because someone calling it should learn the two accepted orders without opening the body.

A test should pin the equivalence. It should check the table name for all four combinations of order and servletMode, and null for both an unknown order and a null one. For rows, it should feed a table with two rows holding distinct values in all nine columns, then check that each map has exactly the nine expected keys, that each value came from the right column, and that the two maps come back in table order. A swapped pair in one of the lists is the likeliest mistake in this change, and distinct values are what would expose it.

@@ -3,8 +3,9 @@
  * narrowed to one application, and returns each row as a map of UI keys. fetchData picks a
  * precomputed aggregator table from the servlet/JSP mode and the view order. It then builds the
  * instance and application filters, invokes getTables on the aggregator MBean and copies the first
- * table's rows into maps. The connection is obtained before the try and released in finally, and
- * failures other than IASException are wrapped in an IASException with code JMX_ERROR.
+ * table's rows into maps. The supported view orders and the copied columns are listed as constants.
+ * The connection is obtained before the try and released in finally, and failures other than
+ * IASException are wrapped in an IASException with code JMX_ERROR.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
 
@@ -33,6 +34,53 @@
  */
 public class AggTopServletsMetricsBean implements TopServletsMetricsBean
 {
+    /* ---------- Constants ---------- */
+
+    /**
+     * The supported view orders. Each entry holds the view order, the aggregator table for
+     * servlets and the aggregator table for JSPs.
+     */
+    private static final String[][] VIEW_TABLES =
+    {
+        { "reqs",
+          "agg_oc4j_top_servlets_by_requests_processed",
+          "agg_oc4j_top_jsps_by_requests_processed" },
+        { "time",
+          "agg_oc4j_top_servlets_by_processing_time",
+          "agg_oc4j_top_jsps_by_processing_time" }
+    };
+
+    /**
+     * Columns read as text. Each entry of the three column lists holds the DMS column and the UI
+     * key its value is returned under.
+     */
+    private static final String[][] STRING_COLUMNS =
+    {
+        { "name",        "NAME_KEY" },
+        { "web_module",  "WEB_MODULE_KEY" },
+        { "application", "APPLICATION_KEY" }
+    };
+
+    /**
+     * Columns read as integers.
+     */
+    private static final String[][] INTEGER_COLUMNS =
+    {
+        { "service.active",    "ACTIVE_REQUESTS_KEY" },
+        { "service.completed", "REQUESTS_PROCESSED_KEY" }
+    };
+
+    /**
+     * Columns read as doubles.
+     */
+    private static final String[][] DOUBLE_COLUMNS =
+    {
+        { "service.time",        "CURRENT_CLIENT_TIME_KEY" },
+        { "service.averageTime", "AVG_CLIENT_TIME_KEY" },
+        { "service.throughput",  "REQUESTS_PER_SECOND_KEY" },
+        { "service.totalTime",   "TOTAL_CLIENT_TIME_KEY" }
+    };
+
     /* ---------- Members ---------- */
 
     private TopServletsHelper m_helper;
@@ -51,6 +99,13 @@
     
     /* ---------- TopServletsMetricsBean Methods ---------- */
 
+    /**
+     * Returns one map of UI keys per row of the selected top table.
+     *
+     * @param appName     application to narrow the rows to, or null for all applications
+     * @param servletMode true for servlets, false for JSPs
+     * @param viewOrder   "reqs" for requests processed or "time" for processing time
+     */
     public List fetchData(String appName, boolean servletMode, String viewOrder)
             throws IASException
     {
@@ -66,21 +121,7 @@
             ObjectName aggMBean = IASJMXUtil.getAggregatorMBean(mgmt);
 
             // get the table
-            String tableName = null;
-            // Choosing the table: 'reqs' with servletMode true gives
-            // agg_oc4j_top_servlets_by_requests_processed, and 'time' with servletMode false gives
-            // agg_oc4j_top_jsps_by_processing_time. Any other viewOrder, including null, leaves
-            // tableName null, and that null is then sent as the single requested table name.
-            if ("reqs".equals(viewOrder))
-            {
-                tableName = servletMode ? "agg_oc4j_top_servlets_by_requests_processed"
-                                        : "agg_oc4j_top_jsps_by_requests_processed";
-            }
-            else if ("time".equals(viewOrder))
-            {
-                tableName = servletMode ? "agg_oc4j_top_servlets_by_processing_time"
-                                        : "agg_oc4j_top_jsps_by_processing_time";
-            }
+            String tableName = getTableName(servletMode, viewOrder);
             
             // invoke the aggregator service
             NamedValue[] nameValues = null;
@@ -111,23 +152,10 @@
             // populate data 
             while (rows.hasMoreElements())
             {
-                Row  row = (Row)rows.nextElement();
-                Map  m   = new HashMap();
-
-                // Each DMS column maps to one UI key; for example, service.completed becomes
-                // REQUESTS_PROCESSED_KEY and service.totalTime becomes TOTAL_CLIENT_TIME_KEY. Rows
-                // keep the order of the aggregator table.
-                m.put("NAME_KEY", IASUtil.getDmsString(row,"name"));
-                m.put("WEB_MODULE_KEY",  IASUtil.getDmsString(row, "web_module"));
-                m.put("APPLICATION_KEY", IASUtil.getDmsString(row, "application"));
-                m.put("ACTIVE_REQUESTS_KEY", IASUtil.getDmsInteger(row, "service.active") );
-                m.put("CURRENT_CLIENT_TIME_KEY", IASUtil.getDmsDouble(row, "service.time") );
-                m.put("AVG_CLIENT_TIME_KEY",    IASUtil.getDmsDouble(row, "service.averageTime") );
-                m.put("REQUESTS_PER_SECOND_KEY", IASUtil.getDmsDouble(row, "service.throughput") );
-                m.put("REQUESTS_PROCESSED_KEY", IASUtil.getDmsInteger(row, "service.completed") );
-                m.put("TOTAL_CLIENT_TIME_KEY",    IASUtil.getDmsDouble(row, "service.totalTime") );
-
-                l.add(m);
+                Row row = (Row)rows.nextElement();
+
+                // Rows keep the order of the aggregator table.
+                l.add(toMap(row));
             }
         }
         catch (IASException e) {
@@ -156,6 +184,43 @@
 
         return l;
     }
+
+    /* ---------- Helper Methods ---------- */
+
+    /**
+     * Returns the aggregator table for the mode and view order, or null if the view order is not
+     * listed in VIEW_TABLES. fetchData sends that null on as the requested table name.
+     */
+    private static String getTableName(boolean servletMode, String viewOrder)
+    {
+        for (int i = 0; i < VIEW_TABLES.length; i++)
+        {
+            if (VIEW_TABLES[i][0].equals(viewOrder))
+                return VIEW_TABLES[i][servletMode ? 1 : 2];
+        }
+        return null;
+    }
+
+    /**
+     * Copies the listed columns of one row into a new map of UI keys. Failures are left to the
+     * handlers in fetchData.
+     */
+    private static Map toMap(Row row) throws Exception
+    {
+        Map m = new HashMap();
+
+        for (int i = 0; i < STRING_COLUMNS.length; i++)
+            m.put(STRING_COLUMNS[i][1], IASUtil.getDmsString(row, STRING_COLUMNS[i][0]));
+
+        for (int i = 0; i < INTEGER_COLUMNS.length; i++)
+            m.put(INTEGER_COLUMNS[i][1], IASUtil.getDmsInteger(row, INTEGER_COLUMNS[i][0]));
+
+        for (int i = 0; i < DOUBLE_COLUMNS.length; i++)
+            m.put(DOUBLE_COLUMNS[i][1], IASUtil.getDmsDouble(row, DOUBLE_COLUMNS[i][0]));
+
+        return m;
+    }
+
 /**
  * Filled lazily by the catch handler in fetchData and shared by all instances of this class.
  */
